Four of the shelf-editing actions fail silently: loading the groups, creating a group, pinning and unpinning all swallow their errors in empty handlers. When one of these requests fails, the screen gets no callback at all. The user sees no message, and the group list or pin state looks as if the action simply did nothing. Removing from a group and editing a collection already report their failures through the view's message callback. The four silent actions should report failures the same way, so that no edit on this screen can fail without the user being told.

The presenter drives every edit on the bookshelf screen. Each public action sends one request to the model, binds it to the lifecycle, and subscribes with a success consumer and a failure consumer. The success side is consistent: each action calls exactly one matching view callback. The failure side is not. loadShelf and deleteFromRack route failures to dedicated error callbacks. insertIntoGroup forwards the throwable to onInsertError. removeFromGroup and editCollection pass throwable.getMessage() to onMessage. But loadGroups, createGroup, rankShelfTop and cancelTop subscribe with a failure lambda whose body is empty. The comments at those sites admit it: "Failures go to an empty handler", "A failure gets no callback", "Pinning failures go to an empty handler with no callback", and "Unpinning failures are dropped in the same way as pinning failures".

The cause is just that nobody wired these four paths. No failure here is ignorable by nature. If getGroups fails, the view never receives onGroups, and whatever picker or list depends on it stays empty or stale without explanation. If newGroup fails, onNewGroup never fires, and the user who typed a name sees nothing happen. If rankTop or cancelTop fails, the shelf keeps its old order and the user has no way to tell a failed pin from one that has not shown yet. Each of these is a user-initiated edit that deserves feedback as much as group removal or collection editing does.

The natural target for these failures is onMessage. The view already implements it, since removeFromGroup and editCollection call it, so reusing it needs no change to ShelfRemoveContracts.IView. That matters because ShelfRemoveActivity implements that interface. Adding new error callbacks such as onGroupsError or onTopError would force the activity, and any other implementer, to change as well. That is a contract change far larger than the problem. The other existing error callbacks are the wrong fit. onShelfError and onRemoveError mean "the shelf did not load" and "the rack deletion failed", and reusing them would make the view react to a pin failure as if the whole shelf had broken.

I follow the shape that loadShelf and deleteFromRack already use. Each affected subscription becomes a pair of lambdas calling private handlers, one for the result and one for the throwable, such as onGroupsLoaded and onGroupsFailed for loadGroups. I could instead just fill in the empty lambda bodies and leave the anonymous Consumer classes on the success side. That would be the smallest possible fix. But it would leave these four actions looking like the ones that historically dropped errors, next to a pattern the file already uses for its better-behaved paths. Named handlers make the failure path of each action a visible method that nobody can leave empty by accident. They also give a test a clear thing to pin down. I limit the restructuring to the four actions whose failure handling changes. The other anonymous consumers behave correctly and stay as they are, so the Consumer import is still needed.

I considered one shared helper that all message-style failures route through, including onRemoveGroupError and onEditFailed. It would remove a little duplication, but it would also touch two paths that already work and whose names nothing requires me to change. Each new failure handler is a single line calling getV().onMessage(throwable.getMessage()), the same as onRemoveGroupError and onEditFailed. So the behaviour is identical across all six message-reporting actions even without a shared method.

The success paths must stay exactly as they are. onGroupsLoaded passes result.getData() straight to onGroups, which is what the anonymous consumer did, including passing null data through without a check. onGroupCreated calls only onNewGroup, still without any group data. The handlers for pinning and unpinning call onTopSucc and onCancelTopSucc. The order of calls and the arguments are unchanged, so a caller that works today on success sees no difference.

Here is an example. Suppose rankTop emits an error whose message is "timeout". Today the empty lambda runs and the view hears nothing, so onTopSucc is not called and neither is anything else. With the new handler, the view gets onMessage("timeout") and onTopSucc is still not called. Now suppose getGroups fails with a throwable that has no message. Today nothing reaches the view. Afterwards the view gets onMessage(null). That is the same null the group-removal and collection-edit paths can already deliver, as their comments note. The view probably already copes with a null message, since it receives one from those paths today. This is an assumption worth confirming in the activity, not something I change here.

Loading state is a separate concern, and I leave it alone. None of these four actions turn the loading indicator on in this file, and their success paths never clear it. If the failure paths cleared it, they would behave differently from their own success paths. That would also mean guessing at what the activity does before calling pin or unpin. The activity probably manages its own indicator for these actions, if it uses one at all, so adding onLoading(false) would be an unrequested behaviour change.

Another edge case is a failure after the screen is gone. The subscriptions still go through compose(bindToLifecycle()), just as before, so a destroyed view should not receive onMessage after teardown. The new handlers sit behind the same binding as the success ones.

Lambdas calling methods that declare throws Throwable compile fine against the RxJava 3 Consumer, whose accept is declared to throw Throwable. loadShelf and deleteFromRack already rely on exactly this. The result types follow from the anonymous consumers being replaced: ListResult<Group> for getGroups and NullResult for newGroup, rankTop and cancelTop. So the handler parameters use those types and need no new imports.

Several comments become false and must change along with the code. The class header says a failure goes to "an error callback, a message callback or an empty handler depending on the action". After this change no action uses an empty handler, so that clause drops the empty handler. The comment in loadGroups saying the view gets no callback on failure is replaced. In createGroup, the note about group data stays but the part about no failure callback is replaced. The pinning and unpinning comments are rewritten to say failures now reach the message callback. I keep the javadoc style of the file, so the new failure handlers carry the same remark about the possibly null message that onEditFailed has.

Nothing outside the file needs to change. ShelfRemoveActivity keeps its constructor call and its interface, and it gets only additional onMessage calls in cases where it used to get nothing. No public method name, parameter or return type changes. The model contract is untouched, so the requests sent to the server are identical.

A test should build the presenter through its two-argument constructor with a mocked view and model. For each of getGroups, newGroup, rankTop and cancelTop, it should make the model return an erroring stream with a known message and verify that onMessage receives exactly that string and that the action's success callback is never called. A second case per action should use a successful stream and verify that the success callback fires and onMessage does not. One more case should use a throwable without a message to pin down that onMessage receives null rather than crashing. Whether bindToLifecycle needs a lifecycle provider set up in the test harness still has to be checked against the base presenter. The existing tests for loadShelf, if any, would show how that is handled.

@@ -2,8 +2,8 @@
  * Manages editing of the bookshelf. It loads the shelf, collections and groups, and it sends
  * changes: creating a group, adding to one, removing from a group or from the rack, pinning,
  * unpinning and editing a collection. Each action is a single model request. A success calls a
- * matching view callback, while a failure goes to an error callback, a message callback or an
- * empty handler depending on the action. The shelf list is sorted here before display. Loading
+ * matching view callback, while a failure goes to an error callback or a message callback
+ * depending on the action. The shelf list is sorted here before display. Loading
  * state is cleared with onLoading(false) after shelf loads and rack deletions finish.
  */
 package com.garrolin.appuser.presenter;
@@ -111,16 +111,22 @@
      * 加载群组
      */
     public void loadGroups() {
-        // Failures go to an empty handler, so the view gets no callback if loading groups fails.
+        // A failure is reported through the message callback, so the view is not left waiting for
+        // groups that never arrive.
         getM().getGroups()
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<ListResult<Group>>() {
-                    @Override
-                    public void accept(ListResult<Group> groupListResult) throws Exception {
-                        getV().onGroups(groupListResult.getData());
-                    }
-                }, throwable -> {
-                });
+                .subscribe(result -> onGroupsLoaded(result), throwable -> onGroupsFailed(throwable));
+    }
+
+    private void onGroupsLoaded(ListResult<Group> result) throws Throwable {
+        getV().onGroups(result.getData());
+    }
+
+    /**
+     * As with group removal, only the possibly null message is shown.
+     */
+    private void onGroupsFailed(Throwable throwable) throws Throwable {
+        getV().onMessage(throwable.getMessage());
     }
 
     /**
@@ -128,18 +134,22 @@
      * @param name
      */
     public void createGroup(String name) {
-        // A failure gets no callback. On success the view is only told that a group was created,
-        // without any group data.
+        // On success the view is only told that a group was created, without any group data. A
+        // failure is reported through the message callback.
         getM().newGroup(name)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult nullResult) throws Throwable {
-                        getV().onNewGroup();
-                    }
-                }, throwable -> {
-
-                });
+                .subscribe(result -> onGroupCreated(result), throwable -> onCreateGroupFailed(throwable));
+    }
+
+    private void onGroupCreated(NullResult result) throws Throwable {
+        getV().onNewGroup();
+    }
+
+    /**
+     * As with group removal, only the possibly null message is shown.
+     */
+    private void onCreateGroupFailed(Throwable throwable) throws Throwable {
+        getV().onMessage(throwable.getMessage());
     }
 
     /**
@@ -217,17 +227,22 @@
      * @param datas
      */
     public void rankShelfTop(List<Shelf> datas) {
-        // Pinning failures go to an empty handler with no callback.
+        // A pinning failure is reported through the message callback, so the user knows the order
+        // did not change.
         getM().rankTop(datas)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult nullResult) throws Throwable {
-                        getV().onTopSucc();
-                    }
-                }, throwable -> {
-
-                });
+                .subscribe(result -> onTopDone(result), throwable -> onTopFailed(throwable));
+    }
+
+    private void onTopDone(NullResult result) throws Throwable {
+        getV().onTopSucc();
+    }
+
+    /**
+     * As with group removal, only the possibly null message is shown.
+     */
+    private void onTopFailed(Throwable throwable) throws Throwable {
+        getV().onMessage(throwable.getMessage());
     }
 
     /**
@@ -263,16 +278,22 @@
      * @param collections
      */
     public void cancelTop(List<Shelf> collections) {
-        // Unpinning failures are dropped in the same way as pinning failures.
+        // Unpinning failures are reported through the message callback in the same way as
+        // pinning failures.
         getM().cancelTop(collections)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult nullResult) throws Throwable {
-                        getV().onCancelTopSucc();
-                    }
-                }, throwable -> {
-                });
+                .subscribe(result -> onCancelTopDone(result), throwable -> onCancelTopFailed(throwable));
+    }
+
+    private void onCancelTopDone(NullResult result) throws Throwable {
+        getV().onCancelTopSucc();
+    }
+
+    /**
+     * As with group removal, only the possibly null message is shown.
+     */
+    private void onCancelTopFailed(Throwable throwable) throws Throwable {
+        getV().onMessage(throwable.getMessage());
     }
 
 }
